The five list properties of a workout (measurements, steps, related workouts, tags, types) are typed only halfway. Their public setters and underlying accessors work with raw RealmList, and only the getters and the assign methods carry an element type. So a list of the wrong kind can be stored without any complaint from the compiler, and the mistake only surfaces later as a ClassCastException when someone iterates the list. Every entry point for these lists should state its element type, so that mismatches are caught when the code is compiled.

Right now each list property has a raw accessor, such as realmGet$tags, which returns a plain RealmList. It also has a raw setter, such as setTags(RealmList tags), which assigns the field directly. The public getter getTags is declared as RealmList<Tag>, but it simply returns the raw value, and that is an unchecked conversion. The getTags comment says as much. The assign methods exist to put a compile-time element type back on top of the raw setters. So the types are checked only on the assign path. Anything that calls setTags, setSteps and the others directly bypasses them.

The fields themselves are already declared with their element types: RealmList<Measurement> measurements, RealmList<Tag> tags, and so on. The raw types appear only in the method signatures. This is not a deliberate design choice. It is an old idiom that forces every reader through the getter to trust an unchecked cast.

A concrete case shows the problem. Today, setTags(steps), where steps is a non-empty RealmList<Step>, compiles, with at most an unchecked warning at the call. After that call, getTags() returns a RealmList<Tag> that actually holds Step elements. A loop such as "for (Tag t : workout.getTags())" then fails with a ClassCastException on the first element, and this happens far from the line that caused it. Index-based code that calls getTags().size() would not even fail, and would quietly count the wrong things. With the element type in the setter signature, the same setTags call becomes a compile error at the point of the mistake.

One alternative the code seems to suggest is to stop using the setters and make everyone go through the assign methods. The setters are public, though, and probably have other callers, so steering people away from them does not close the gap. The clearer fix is to declare the setters with the same element type as the field they write. The assign methods stay as they are, because the deserializer calls assignSteps, assignTags, assignRelatedWorkouts, assignMeasurements and assignTypes. They still delegate to the matching setter, but they no longer add anything over it, so the comment that says they "add the element type" has to be corrected.

The accessors realmGet$measurements, realmGet$tags, realmGet$steps, realmGet$relatedWorkouts and realmGet$types should return their parameterized types as well. These methods override the proxy interface, and that interface probably declares them raw, since the overrides here are raw. Narrowing the return type is still legal either way. If the interface returns a raw RealmList, then RealmList<Tag> is a subtype of it, and the override is a valid covariant return. If the interface already declares RealmList<Tag>, the signatures simply match. Once the accessors return RealmList<Tag> and similar, the getters such as getTags and getSteps return exactly what they receive, with no unchecked conversion. The getTags comment then describes the opposite of the truth and needs rewriting.

A managed proxy probably overrides these accessors too. If its overrides are raw, they remain legal, because a raw return type may override a parameterized one through unchecked conversion. So nothing in that direction should stop compiling. This is still worth checking with a full build, because the proxy code is not something I edit here.

For callers, every use I know of keeps compiling and behaving the same. The deserializer passes typed lists: findAllIn results and context.deserialize results, which are inferred as generic T. These flow through the assign methods into setters that now accept exactly those types. Loops like "for (Step step : workout.getSteps())" and "for (Group group : workout.getRelatedWorkouts())" see the same declared types as before. A caller elsewhere that still passes a raw RealmList to a setter also keeps compiling, with an unchecked warning, because raw-to-parameterized conversion is allowed. The only code that stops compiling is code that passes a list of the wrong element type, which is exactly the bug this change is meant to expose.

Runtime behaviour does not change at all. The setters still assign the field directly and bypass any accessor, just as the comment above them says. Null is still accepted and stored. The accessors still return the field unchanged. Generic types are erased, so the bytecode signatures of the setters become RealmList either way. Binary callers are therefore unaffected, and nothing about the stored Realm schema moves.

Edge cases: setting a list to null and reading it back gives null before and after. An empty RealmList<Tag> passed through assignTags arrives in the field unchanged, and getTags().size() returns 0 in both versions. The class header comment says the list setters assign fields directly, and that remains true, so it needs no change. The field-block comment says the typed getters return exactly what the realmGet$ accessors return, and that becomes true without any unchecked step in between.

A test for this is mostly a compile-time concern. Still, it is worth checking that a list set through setTags comes back as the identical instance from getTags, and likewise for assignSteps and getSteps. A build with unchecked warnings enabled should show that the warnings from the getters are gone.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * realmGet$tags returns a raw RealmList, and returning it as RealmList<Tag> is an unchecked
-     * conversion, so nothing here checks the element type.
+     * realmGet$tags returns the field with its Tag element type, so the list is handed back
+     * without any unchecked conversion.
      */
     public RealmList<Tag> getTags() {
         return realmGet$tags();
@@ -245,7 +245,7 @@
     }
 
     @Override
-    public RealmList realmGet$measurements() {
+    public RealmList<Measurement> realmGet$measurements() {
         return measurements;
     }
 
@@ -290,7 +290,7 @@
     }
 
     @Override
-    public RealmList realmGet$tags() {
+    public RealmList<Tag> realmGet$tags() {
         return tags;
     }
 
@@ -300,7 +300,7 @@
     }
 
     @Override
-    public RealmList realmGet$steps() {
+    public RealmList<Step> realmGet$steps() {
         return steps;
     }
 
@@ -315,7 +315,7 @@
     }
 
     @Override
-    public RealmList realmGet$relatedWorkouts() {
+    public RealmList<Group> realmGet$relatedWorkouts() {
         return relatedWorkouts;
     }
 
@@ -423,31 +423,31 @@
     }
 
     @Override
-    public RealmList realmGet$types() {
+    public RealmList<Layout> realmGet$types() {
         return types;
     }
 
     /**
-     * Assigns a raw RealmList straight to the field, bypassing any accessor. Each assign method
-     * below delegates to the matching setter and adds the element type at compile time.
-     */
-    public void setTags(RealmList tags) {
+     * Assigns a typed RealmList straight to the field, bypassing any accessor. Each assign method
+     * below delegates to the matching setter with the same element type.
+     */
+    public void setTags(RealmList<Tag> tags) {
         this.tags = tags;
     }
 
-    public void setSteps(RealmList steps) {
+    public void setSteps(RealmList<Step> steps) {
         this.steps = steps;
     }
 
-    public void setRelatedWorkouts(RealmList relatedWorkouts) {
+    public void setRelatedWorkouts(RealmList<Group> relatedWorkouts) {
         this.relatedWorkouts = relatedWorkouts;
     }
 
-    public void setMeasurements(RealmList measurements) {
+    public void setMeasurements(RealmList<Measurement> measurements) {
         this.measurements = measurements;
     }
 
-    public void setTypes(RealmList types) {
+    public void setTypes(RealmList<Layout> types) {
         this.types = types;
     }
 
